The prepaid balance card only changes its look once the balance has reached zero. A customer with one day of credit left sees the same icon color and the same caption as someone with a month left, so the card gives no warning while there is still time to top up. Screens that show the card should be able to say how many remaining days count as low and which caption to use then, and a low card should stand out by icon color and caption. Cards that do not ask for this must look exactly as they do today.

The balance card knows two states today. The tint check compares progress with 0.0: anything at or below it takes paletteColor10, anything above takes paletteColor03. The caption does not react to the balance at all, because it always comes from string resource 2131886689. So the only warning the card can give arrives when the balance is already gone.

The information for an earlier warning is already on the object. The balance-card constructor receives a PrePay and keeps it in callback, and the remaining-days branch reads its daysRemaining to build the text. The number that says "two days left" is therefore printed in the column while the icon beside it keeps its healthy color. Nothing new has to be fetched; the card just has to judge a number it already holds.

What counts as low is not something I want to decide inside this class. Three days may suit one screen and seven another, and a fixed number would also change every existing card. I let the caller pass the limit in days through an additional constructor and keep the four-argument one as a thin delegate that switches the warning off. Existing construction code compiles as before and gets the same card.

I consider judging by progress instead of days, since the tint already compares that value. But the balance alone says little: the same amount lasts one household a week and another a day. daysRemaining is an estimate that the card already shows to the customer, so a warning based on it agrees with the sentence next to it. A limit on the amount could contradict that sentence.

For the color I reuse paletteColor10, the one the depleted card has. That is a deliberate compromise: I know the class uses it as the alarm tint, and I do not want to guess at another palette entry. The two states remain distinguishable because a low card still goes through the remaining-days text and not the depleted text. Still, color on its own is a weak signal, and the icon is not the place to explain it.

That is why the caller also supplies a caption for the low state. It arrives as a string resource id, the form the current caption lookup takes, so it is localized the same way and goes through the same Locale.ROOT uppercasing. I make it part of the same constructor, since a limit without words would leave customers who cannot tell the two tints apart with no warning. A caller that truly wants only the tint can pass the id of its usual caption.

The off state needs care. I use -1 as the named value for it and treat every negative limit as off, testing that explicitly before looking at the days. Relying on the comparison alone would be fragile: if daysRemaining ever came through as -1 or lower, a limit of -1 would match and a card that never asked for the warning would show it. Zero stays a meaningful limit, for a balance above zero that is not expected to last another full day.

A depleted card must not become a low card as well. The low check returns false when progress is at or below 0.0, before it touches the PrePay. That keeps two things as they are: a depleted card retains its normal caption, and its PrePay is still not read. The comment in the remaining-days branch says the cast happens only there, which stops being true, so it has to name the second place and state that the same condition protects it.

Take progress 42.5 with daysRemaining 2. Under the present lines 42.5 <= 0.0 is false, so the icon gets paletteColor03 and the caption is resource 2131886689, whatever the days say. With a limit of 3, the new check finds 2 <= 3, the icon gets paletteColor10 and the caption is the one the caller passed. With the same balance and daysRemaining 4 the check fails and both results are what they are now.

The boundary is inclusive, so daysRemaining 3 with limit 3 is already low. I think that is how a caller reads "warn at three days", and the field comment says so to prevent guessing. At progress 0.0 with limit 3 the first tint branch still wins, giving paletteColor10 through its existing key and the ordinary caption.

The tint code opens a replaceable group with a distinct key in each branch, and I follow that. The low branch gets -877172471, which differs from the two keys beside it, even though it picks the same color as the depleted branch. Folding both conditions into one branch would save a few lines, but it would run two different states under one key and blur what the comment there explains. The existing branches keep their keys, so a card without a limit passes through the same groups as before.

I evaluate the low state once, ahead of the tint, and use that result for both the icon and the caption. Asking twice would be cheap, but the PrePay is a separate object and I cannot rule out from here that its field changes between two reads. One local value means the icon and the caption of a single pass cannot disagree. The caption lookup itself stays a single stringResource call with a chosen id, so its position in the composition does not depend on the state.

The amount-editor variant shares the final fields, so its constructor has to set them too. It stores the off value and a caption id of 0, neither of which its own content has any use for. Its callback field holds a Function1 and not a PrePay, and with the limit off the low check would return before reaching the cast, so the combination is harmless even if someone calls the check from that side later. The class comment also needs to describe three constructors and a third tint state.

A test should pin the low decision at its edges: limit 3 with daysRemaining 2, 3 and 4, limit 0 with daysRemaining 0, and progress 0.0 with a limit set. It should also build a card through the four-argument constructor with very few days left and check that tint and caption are the current ones, including a negative daysRemaining, since that is the case a careless sentinel would break. Whether any screen wants the warning, and with which limit, is a separate decision for the code that builds the card.

@@ -1,9 +1,11 @@
 /*
  * Holds one of two composable bodies behind a single Function2, chosen by which constructor ran.
- * The ConstraintLayout constructor draws a prepaid balance card with four parts, each bound to one
- * of four constraint references: a gauge for the progress value, an icon tinted by whether that
- * value is above zero, a column with either depleted or remaining-days text, and an uppercase
- * caption. The other constructor forwards an amount and a callback to
+ * The ConstraintLayout constructors draw a prepaid balance card with four parts, each bound to one
+ * of four constraint references: a gauge for the progress value, an icon tinted by whether the
+ * balance is depleted, running low or neither, a column with either depleted or remaining-days
+ * text, and an uppercase caption. The longer of the two takes the number of days that counts as
+ * running low and the caption to show then; the shorter one never reports a low balance.
+ * The remaining constructor forwards an amount and a callback to
  * BillPaymentScreens.amountEditor. invoke only unwraps Compose's composer and changed-flags
  * arguments and calls renderContent.
  */
@@ -53,7 +55,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SelectableLocationContent extends Lambda implements Function2 {
+    /**
+     * Value for lowDaysLimit that switches the low-balance warning off.
+     */
+    public static final int NO_LOW_DAYS = -1;
+    /**
+     * String resource of the caption shown whenever the card is not running low.
+     */
+    private static final int CAPTION_ID = 2131886689;
+
     public final int kind;
+    /**
+     * Kind 0 counts as running low when the balance is above zero and the PrePay has this many days
+     * remaining or fewer. Any negative value switches the warning off; kind 1 always stores
+     * NO_LOW_DAYS.
+     */
+    public final int lowDaysLimit;
+    /**
+     * String resource of the caption that replaces the usual one while kind 0 is running low;
+     * unused in kind 1.
+     */
+    public final int lowCaptionId;
     /**
      * In kind 0 the gauge draws this value and any value of zero or below selects the depleted
      * color and text; in kind 1 it is the first argument passed to amountEditor.
@@ -80,6 +102,8 @@
         this.extra = extra;
         this.callback = callback;
         this.flags = flags;
+        lowDaysLimit = NO_LOW_DAYS;
+        lowCaptionId = 0;
     }
 
     /**
@@ -87,6 +111,16 @@
      * four references from it.
      */
     public SelectableLocationContent(ConstraintLayoutScope state, Function0 extra, double progress, PrePay callback) {
+        this(state, extra, progress, callback, NO_LOW_DAYS, CAPTION_ID);
+    }
+
+    /**
+     * Builds the balance-card variant with a low-balance warning. While progress is above zero and
+     * the PrePay has lowDaysLimit days remaining or fewer, the icon takes the depleted color and
+     * the caption is read from lowCaptionId.
+     */
+    public SelectableLocationContent(ConstraintLayoutScope state, Function0 extra, double progress, PrePay callback,
+            int lowDaysLimit, int lowCaptionId) {
         super(2);
         kind = 0;
         this.state = state;
@@ -94,6 +128,20 @@
         this.progress = progress;
         this.callback = callback;
         flags = 6;
+        this.lowDaysLimit = lowDaysLimit;
+        this.lowCaptionId = lowCaptionId;
+    }
+
+    /**
+     * Tells whether the card should warn about a balance that is not depleted yet. A depleted card
+     * is never running low, so its PrePay stays unread here as well.
+     */
+    private boolean isRunningLow() {
+        // The limit is tested on its own, so a negative daysRemaining cannot match NO_LOW_DAYS.
+        if (lowDaysLimit < 0 || progress <= 0.0) {
+            return false;
+        }
+        return ((PrePay) callback).daysRemaining <= lowDaysLimit;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -131,12 +179,20 @@
                     AssetReader.gauge(progress, stretchModifier, composer, 0);
                     Painter painter = PainterResources_androidKt.painterResource(2131230926, composer, 0);
                     long color;
+                    // Read once per pass, so the icon color and the caption always agree.
+                    boolean runningLow = isRunningLow();
                     // Each branch passes its own key to applyRemembered and closes a replaceable
                     // group after picking the color; progress 0.0 gives paletteColor10 and 0.01
-                    // gives paletteColor03.
+                    // gives paletteColor03, unless the card is running low, which gives
+                    // paletteColor10 too.
                     if (progress <= 0.0) {
                         ComposerImpl impl = (ComposerImpl) composer;
                         FormatUtils.applyRemembered(impl, -877172546, impl);
+                        color = Colors.paletteColor10;
+                        impl.endReplaceableGroup();
+                    } else if (runningLow) {
+                        ComposerImpl impl = (ComposerImpl) composer;
+                        FormatUtils.applyRemembered(impl, -877172471, impl);
                         color = Colors.paletteColor10;
                         impl.endReplaceableGroup();
                     } else {
@@ -210,8 +266,9 @@
                         impl.endReplaceableGroup();
                     } else if (zeroFlag == 0) {
                         impl.startReplaceableGroup(-121680828);
-                        // The PrePay is cast only on this branch, so its dailyAverage and
-                        // daysRemaining are needed only when progress is above zero.
+                        // The PrePay is cast only on this branch and in isRunningLow, which also
+                        // requires progress above zero, so its dailyAverage and daysRemaining are
+                        // needed only then. A card that is running low shows this text too.
                         PrePay prePay = (PrePay) callbackValue;
                         int daysRemaining = prePay.daysRemaining;
                         AssetReader.remainingText(this.progress, prePay.dailyAverage, daysRemaining, 0, impl);
@@ -221,9 +278,12 @@
                         impl.endReplaceableGroup();
                     }
                     StringHelper.endGroups(impl, false, true, false, false);
+                    // The low caption puts the warning into words, since the icon color alone is
+                    // easy to miss; a depleted card keeps the usual caption.
+                    int captionId = runningLow ? lowCaptionId : CAPTION_ID;
                     // Locale.ROOT makes the uppercasing independent of the device language, so a
                     // Turkish locale, for example, cannot turn i into a dotted capital.
-                    String label = StringResources_androidKt.stringResource(2131886689, impl, 0).toUpperCase(Locale.ROOT);
+                    String label = StringResources_androidKt.stringResource(captionId, impl, 0).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
                     // getClass() only fails fast with NullPointerException if the theme lookup
                     // returns null; the style itself comes from the static Typography field.
